On the sell-electricity screen, the three year titles act as tabs, but only their text colour shows which year is chosen. Someone who cannot easily tell blue from black gets no other cue, and a screen reader is never told which title is selected.

The chosen year should also be visible without relying on colour, and accessibility services should be able to report it as selected. Exactly one title should carry these marks at any time, starting with the first title, in blue, when the view is created. What each title loads when tapped should stay the same.

Each of the three click handlers sets `textColor` on all three titles: `sell_fragment3_title_blue` on the tapped one and `sell_fragment3_black` on the other two. It then passes one year's entry to `loadThereYearChartData`. Colour is therefore the only thing a tap changes on the titles themselves. The handlers never touch the view's selected state, so an accessibility service reading these `TextView`s learns their text but not which one is active.

Two separate cues are needed because they serve different people. A sighted user who has trouble distinguishing the colours needs something visible, while a screen reader user needs state on the view. Setting `isSelected` covers the second case, because Android copies that property into the accessibility node and sends a selection event when it turns true. It does not necessarily change anything on screen, so it cannot cover the first case alone.

For the visible cue I considered bold text and decided on an underline. Bold usually changes the width of the text, so the titles could shift on each tap. Switching bold off again is also awkward: calling `setTypeface` with the title's current typeface and the normal style leaves an already bold typeface in place. An underline is a single bit in `paintFlags`. It does not alter the text's width, it can be set and cleared without touching the font chosen in the layout, and it is a familiar look for a selected tab.

The colour assignments are written out three times, once per handler, with the titles in a different order each time. Adding two more properties in the same way would mean nine assignments in every handler, and one forgotten reset would leave two titles marked. I prefer one private function, `selectYearTitle`, which takes the chosen title and goes over all three. Each title gets its colour, underline and selected state from the same identity comparison, so the three marks cannot disagree, and passing any one of the titles leaves exactly that one marked.

Take a tap on `title02` while `title01` is the current tab. With the present lines, `title02` turns blue, `title01` and `title03` turn black, and `isSelected` is not written on any of them. With the new lines the colours come out the same, but `title02.isSelected` becomes true and the other two become false. `title02` also gains the underline, and `title01` loses the one it had.

The flag arithmetic has to preserve whatever else the paint uses. `UNDERLINE_TEXT_FLAG` is 8. If a title's `paintFlags` is 1, selecting it gives 1 or 8, which is 9, and deselecting it gives 9 and the inverse of 8, which is 1 again. Assigning the constant directly would wipe the anti-aliasing bit, which is that 1. Tapping the same title twice is harmless, since setting a bit that is already set leaves 9 as 9.

The opening state needs a decision as well. If only the handlers applied the marks, the screen would show no underline and report no selected title until the first tap. So `SetView` calls `selectYearTitle(title01)` once the three titles have been found. `title01` is the natural start because its handler loads `nowYear`, and `loadYear` probably shows that year first; that still has to be checked in the view model. The call also sets the opening colours explicitly, with `title01` blue and the others black, which probably matches the layout already. If the view is created again, the new titles start from the same state.

Inside the function I read colours through `title.resources` instead of the fragment's `resources`. The function now also runs while the view is being built, and the titles always have a context of their own, so it does not depend on when the base class calls `SetView`. The colour ids are the two that the handlers use now.

Loading does not change. Each handler still passes `nowYear`, `lastYear` or `beforeYear` through the same null-safe chain. A tap that arrives before the bean is set still highlights its title and loads nothing, as it does today; only the form of the highlight is richer. Making the highlight wait for data would be a different behaviour, so I leave that alone. `SellElectricityActivity` creates the fragment with no arguments and a test looks it up by class, and neither is affected by a private function. The header comment describes the handlers as doing the colouring, so it has to be brought in line.

A test should check that, right after the view is created, only `title01` is selected and underlined. It should then tap `title02`, `title03` and `title01` in turn, checking after each tap that exactly one title has `isSelected` true and the underline bit set, and that the text colours agree. Comparing the remaining `paintFlags` bits before and after would pin down that the other flags survive.

@@ -1,13 +1,16 @@
 /*
  * Shows per-year data for one of three years in the binding's listView, with three titles acting
- * as year tabs. SetView inflates the data-bound layout and finds the titles. initVM creates
- * SellFragment3Vm and lets it fill the binding through loadYear. Each title's click handler
- * colours itself blue and the other two black, then passes the bean's nowYear, lastYear or
- * beforeYear entry and listView to loadThereYearChartData. The lateinit fields set in SetView must
+ * as year tabs. SetView inflates the data-bound layout, finds the titles and marks title01 as the
+ * selected one. initVM creates SellFragment3Vm and lets it fill the binding through loadYear.
+ * selectYearTitle gives one title blue text, an underline and the selected state, and takes those
+ * marks off the other two. Each title's click handler calls it for its own title, then passes the
+ * bean's nowYear, lastYear or beforeYear entry and listView to loadThereYearChartData.
+ * The lateinit fields set in SetView must
  * be assigned before initVM or SetListener reads them.
  */
 package com.renravex.ehome.mvvm.view
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -43,9 +46,7 @@
     override fun SetListener() {
         title01.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                title01.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title02.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title03.textColor = resources.getColor(R.color.sell_fragment3_black)
+                selectYearTitle(title01)
                 // Nothing is loaded if the binding's bean or its data is still null, as when a title
                 // is tapped before loadYear has set it.
                 fragmentSellElectricity03Binding.bean?.data?.nowYear?.let { sellFragment3Vm?.loadThereYearChartData(it,fragmentSellElectricity03Binding.listView) }
@@ -55,9 +56,7 @@
 
         title02.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                title02.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title01.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title03.textColor = resources.getColor(R.color.sell_fragment3_black)
+                selectYearTitle(title02)
                 fragmentSellElectricity03Binding.bean?.data?.lastYear?.let { sellFragment3Vm?.loadThereYearChartData(it,fragmentSellElectricity03Binding.listView) }
                 Log.e("测试点击二","ok")
             }
@@ -65,9 +64,7 @@
 
         title03.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                title03.textColor = resources.getColor(R.color.sell_fragment3_title_blue)
-                title01.textColor = resources.getColor(R.color.sell_fragment3_black)
-                title02.textColor = resources.getColor(R.color.sell_fragment3_black)
+                selectYearTitle(title03)
                 // beforeYear is the third option, after nowYear on title01 and lastYear on
                 // title02.
                 fragmentSellElectricity03Binding.bean?.data?.beforeYear?.let { sellFragment3Vm?.loadThereYearChartData(it,fragmentSellElectricity03Binding.listView) }
@@ -88,7 +85,29 @@
         title01 = view.findViewById(R.id.title01)
         title02 = view.findViewById(R.id.title02)
         title03 = view.findViewById(R.id.title03)
+        // The screen opens on the first tab, so it carries the marks before any tap.
+        selectYearTitle(title01)
         return  view
+    }
+
+    /**
+     * Marks the given title as the chosen year and clears the marks on the other two. The
+     * underline shows the choice without relying on colour, and the selected state lets
+     * accessibility services report it.
+     */
+    private fun selectYearTitle(selected: TextView) {
+        for (title in listOf(title01, title02, title03)) {
+            val isChosen = title === selected
+            title.textColor = title.resources.getColor(
+                if (isChosen) R.color.sell_fragment3_title_blue else R.color.sell_fragment3_black)
+            // Only the underline bit changes; the other paint flags are kept.
+            title.paintFlags = if (isChosen) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            title.isSelected = isChosen
+        }
     }
 
     override fun findView() {
